The add/remove station sheet only tells its caller when the user confirms. If the user taps Cancel, presses back, taps outside or swipes the sheet down, the caller hears nothing, so a screen that changed its bookmark icon before asking cannot change it back. Callers should be able to ask to be told, once per showing, that the user declined. Once the user has confirmed, the sheet must never report a decline, so it should stay open and accept no further taps until the write has finished. Existing callers must keep compiling, and their confirm callback must still work.

The sheet asks a yes or no question, but it only passes on the yes. The constructor takes station, isFavorite and onActionConfirmed, and the comment on that callback says it is called after the upsert returns and before dismissal. The Cancel listener is just a call to dismiss(), and the file's opening comment says the same: Cancel only closes the sheet. A caller that needs to react to a no has nothing to hook into.

This matters most for a caller that updates its own view before the sheet opens, for instance a toggle that flips on tap. If the user then backs out, the toggle shows a state that was never written. The caller could watch the fragment's lifecycle from outside, but it would see the same destruction after a confirm, a decline or a configuration change. Only the sheet knows which of these happened, so the sheet should report it.

There are two routes to a decline, and they do not meet in one method. The Cancel button calls dismiss(), which does not go through the dialog's cancel path. Back, a tap outside and a swipe down do cancel the dialog, and DialogFragment passes that on to onCancel. Hooking only the button would miss the gestures, and hooking only onCancel would miss the button. I therefore override onCancel and have both routes call one private function, reportDeclined.

I considered onDismiss, because it runs however the dialog closes. That breadth is the problem: it also runs after a successful confirm, and it can run when the fragment is torn down without any decision by the user. Treating each of those as a decline would be wrong, and filtering them out would take more state than the two explicit routes need. A teardown without a choice should stay silent, and onCancel gives me that without extra work.

Adding the new callback to the constructor needs care because the last parameter is a lambda. If I appended a defaulted onDeclined after onActionConfirmed, a call with a trailing lambda would bind that lambda to onDeclined and stop compiling. If I put onDeclined before onActionConfirmed, a call that passes three positional arguments would break instead. An overload avoids both problems. The existing constructor keeps its parameters and its default, and delegates to a four-parameter constructor with an empty onDeclined.

The two constructors do not compete in overload resolution. The new one requires both callbacks, so a call that supplies a single lambda can only match the old one. I also give isFavorite a default of false in the new constructor, so that the comment saying the constructor defaults it to false holds for both. A caller that wants both callbacks and the default flag can pass the callbacks by name.

The harder case is a decline that arrives after the confirm tap. The confirm listener launches a coroutine in lifecycleScope, and the comment there says the coroutine is cancelled when the fragment is destroyed. Today the user can tap confirm and then swipe the sheet away while the write is still running. The value may or may not reach the database, and the confirm callback may never run. If I simply added a decline report, that sequence could announce a no for a station whose bookmark has just changed.

So the confirm tap has to settle the outcome. The listener sets isOutcomeSettled before launching, and reportDeclined returns early when that flag is set. The flag alone would still let the sheet close mid-write with neither callback having run, so I also make the dialog non-cancelable and disable both buttons. The sheet then stays up until the coroutine finishes and closes it, which the user would probably notice only on a slow write. A second confirm tap no longer launches a second coroutine either, because the listener returns when the outcome is already settled.

For the lock I call setCancelable on the current dialog rather than setting the fragment's own isCancelable. The fragment property outlives the dialog, so an instance that is shown again would come back uncancelable. Restoring it to true would in turn override a caller that had deliberately set it to false. For the same reason isOutcomeSettled is reset in onViewCreated. Without that reset, an instance shown a second time would ignore its confirm button, which works today.

Take a station with isFavorite false, where the user presses back. Under the present lines the sheet closes and no caller code runs. Under the new lines onCancel calls reportDeclined, isOutcomeSettled goes from false to true, and onDeclined runs once. With the Cancel button, reportDeclined runs first and dismiss() second, which matches the documented order of the confirm callback. A caller that uses the old constructor gets the empty lambda, so neither route does anything new for it.

Now take isFavorite true, with a tap on confirm followed at once by a tap on Cancel. At present the second tap calls dismiss() while the removal may still be in flight, and the caller may hear nothing. With the new lines isOutcomeSettled is already true and btnCancel is disabled, so the second tap has no effect. The coroutine carries on, onActionConfirmed runs when the write returns, and onDeclined never runs. If the system destroys the fragment during the write, the coroutine is still cancelled as before, and I leave that alone because it is not a choice made by the user.

Tests should pin down that Cancel, back and an outside tap each run onDeclined exactly once and never run onActionConfirmed. They should also hold the write open after a confirm tap, try to cancel, and check that only onActionConfirmed runs. One test should show the same instance twice and confirm on the second showing, to cover the reset. A compile-level check that the old constructor accepts both a trailing lambda and three positional arguments would protect existing callers. The opening comment also has to change, because Cancel no longer only closes the sheet.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet asking whether to add a station to the user's stations or remove it, and
  * records the choice in the local database. The isFavorite flag sets the question text, the
  * confirm button's label and colour, and the bookmarked value written for the station's feed code.
- * Confirming writes the value, then runs the caller's callback and closes the sheet. Cancel only
- * closes it.
+ * Confirming writes the value, then runs the caller's callback and closes the sheet. If the user
+ * closes it any other way (Cancel, back, a tap outside or a swipe down), nothing is written and
+ * the optional declined callback runs instead.
  */
 package com.miravo.cfr.newUI.tab_home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      * database state.
      */
     private val onActionConfirmed: () -> Unit
+    /**
+     * Called at most once per showing, when the user closes the sheet without confirming. It is
+     * not called when the system destroys the fragment, since the user has made no choice then.
+     */
+    private val onDeclined: () -> Unit
 
     companion object {
         const val TAG = "AddRemoveMyStationBottomSheetFragment"
@@ -43,11 +50,29 @@
         station: SearchDynamicModel,
         isFavorite: Boolean = false,
         onActionConfirmed: () -> Unit
+    ) : this(station, isFavorite, onActionConfirmed, {})
+
+    /**
+     * For callers that also need to know that the user declined. This is an overload rather than
+     * a defaulted parameter, so that a single trailing lambda still means onActionConfirmed.
+     */
+    constructor(
+        station: SearchDynamicModel,
+        isFavorite: Boolean = false,
+        onActionConfirmed: () -> Unit,
+        onDeclined: () -> Unit
     ) {
         this.station = station
         this.isFavorite = isFavorite
         this.onActionConfirmed = onActionConfirmed
+        this.onDeclined = onDeclined
     }
+
+    /**
+     * True once the user has confirmed or declined in the current showing. Whichever comes first
+     * wins, so a confirmed change is never reported as declined.
+     */
+    private var isOutcomeSettled = false
 
     private var _binding: BottomSheetRemoveFavoriteBinding? = null
     /**
@@ -86,7 +111,19 @@
             binding.btnRemoveFromStations.setTextColor(requireContext().getColor(R.color.color_vivid_blue))
         }
 
+        // The same instance may be shown again, and each showing asks the question afresh.
+        isOutcomeSettled = false
+
         binding.btnRemoveFromStations.setOnClickListener {
+            if (isOutcomeSettled) return@setOnClickListener
+            isOutcomeSettled = true
+
+            // Keeps the sheet open until the write is done. Only the current dialog is locked, so
+            // the fragment's own isCancelable setting is left as the caller set it.
+            dialog?.setCancelable(false)
+            binding.btnRemoveFromStations.isEnabled = false
+            binding.btnCancel.isEnabled = false
+
             // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
             // fragment is destroyed.
             lifecycleScope.launch {
@@ -108,7 +145,28 @@
             }
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            reportDeclined()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached by back, a tap outside and a swipe down. The Cancel button calls dismiss(), which
+     * does not come through here, so its listener reports the decline itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Runs onDeclined unless the user has already confirmed or declined in this showing.
+     */
+    private fun reportDeclined() {
+        if (isOutcomeSettled) return
+        isOutcomeSettled = true
+        onDeclined()
     }
 
     override fun onDestroyView() {
